When someone searches in the first page of chat creation, members are found by display name or email, but each row shows only the display name. Someone found through their email looks like a wrong result, and nothing tells the user which part of a name fitted the search. While a search is in effect, rows should make the matching text stand out, and members found only through their email should show that email beneath the name. Who is found, what a tap does, and how rows look without a search should stay the same.

The filter accepts a member when either the display name or the email contains the lowercased query. The row is filled from one source only: `onBindViewHolder` calls `row.setText(user.getDisplayName())`. So the search consults two fields and the list reports one. A member can be in the results for a reason that appears nowhere on the screen.

Take a member called "Joanna Lee" whose email begins with "jsmith", and the query "smith". The name does not contain "smith", the email does, so the `||` in the filter lets the member through. Today the row reads "Joanna Lee" and nothing more. The user typed one surname and got another, and the reasonable conclusion is that the search is broken. With two people of the same name, the row gives no help in choosing either.

The milder case is a match inside the name. The query "ann" accepts "Joanna" because the test is a substring test, not a prefix test. Today that row is plain text, and the user has to find the three letters alone. I want "Joanna" with characters 2 to 5, end exclusive, in bold. In the first example I want "Joanna Lee", a line break, then the email with its "smith" in bold.

One obvious alternative is to show the email on every row at all times. That changes the list for people who are not searching, and makes it longer for no gain when the name already explains the result. I prefer the email only when it is the sole reason for the match. If the query fits both fields, the marked name is explanation enough and the row stays on one line.

The other alternative is a proper two-view row with a title and a subtitle. The bind method casts `holder.itemView` to a `TextView`, so that means a new row layout and a different holder for what is really one piece of styled text. Spans on the existing `TextView` do the job: a bold span for the match and a relative size span to keep the email visually secondary. I settle on 0.85 of the normal size, which is a matter of taste and easy to alter.

Which query should the rows be marked with? Using the live `query` field is tempting but wrong. `loadMembers` copies it into `text` because the field can change before the store runs the filter, and the same reasoning applies to the result. If a row is bound after the query has moved on but before the new members arrive, marking with the live value would describe a search that did not produce that row.

So I keep the query that belongs to the members in the list. `onResult` can close over `text` too, and it is the point where the list is refilled, so storing `text` there in `shownQuery` keeps the two in step. If two searches overlap and an older answer arrives last, the rows are still marked for the search that returned them. It does not settle which answer ought to win, and I leave that question alone. The error path needs nothing, since it leaves no members to describe.

Finding the position of the match needs more care than finding that there is one. `contains` lowercases the whole value, and lowercasing can change its length. The name "İpek Ann" has eight characters, but in an English locale the dotted capital becomes two, so "ann" sits at 6 in the lowered string and at 5 in the real one. A span from 6 to 9 on eight characters would throw. I therefore search the original string with `regionMatches` and its ignore-case flag, so that every offset refers to the text actually displayed.

That leaves two slightly different ideas of case-insensitivity: locale-aware lowering for the filter, per-character comparison for the marking. They agree for ordinary names. Where they disagree, the worst outcome is a row with no bold text or with an extra bold letter, never a missing member, because the filter itself keeps its rule. The decision to show the email also goes through `contains`, so it follows the filter's own definition of a match rather than the marker's.

I mark every occurrence that does not overlap an earlier one, not just the first. A query of "an" in "Hannah Logan" fits both words, and marking only one would look arbitrary. The scan jumps to the end of each match, so "aa" in "aaa" is marked once, at 0 to 2. An empty query never reaches this loop, which matters because a zero-length match would never advance. Each occurrence needs its own `StyleSpan`, as setting the same span object again merely moves it.

Missing values must keep behaving. `contains` returns false for null, so a null email never produces a second line. A null name with a matching email is the interesting one: today the row is blank, and afterwards it holds just the email, without a leading line break. With no query, the display name goes to `setText` exactly as it is now, null included, so the unfiltered list does not change.

Taps are untouched. The click handler set in `onBindViewHolder` closes over the `User`, not over the text of the row, so a two-line label selects the same contact. The chat creation activity constructs this fragment with no arguments and passes itself to `setSelectionListener`; neither the constructor nor that method is affected. The one thing to check on a device is that the row grows to fit its second line, including at large font sizes.

Recycling deserves a thought, since a row that showed an email may next be used for someone matched by name. The label is built afresh at each bind and replaces the whole text, so no bold range or email carries over. The cost is one short scan per visible field, which is negligible beside the layout work. The opening comment of the file describes what the view does with each result, so it should mention the marked rows too, and the remark about the copied query should say that it now serves the rows as well.

Tests should pin the label for a handful of members. With an empty query the text equals the display name and has no spans. "ann" on "Joanna" gives one bold span at 2 to 5 and no email. "smith" on "Joanna Lee" gives a line break at 10, the email from 11, and bold at 12 to 17. "ann" on "İpek Ann" is bold at 5 to 8 without an exception, and a null name with a matching email yields the email alone. One further test should change the query while a result is pending and confirm that the rows already in the list keep their old marking when bound again.

@@ -2,14 +2,21 @@
  * Builds its whole view in code: a vertical column holding two action rows, a progress bar and an
  * empty-state text that both start hidden, and a RecyclerView of members. Members are fetched from
  * the core manager's group store once the view exists, and again each time setStatusText changes
- * the query; each result replaces the list and re-evaluates the empty text. Callers drive it
+ * the query; each result replaces the list and re-evaluates the empty text. Rows found by a query
+ * show the matching text in bold, and the email too when only the email matched. Callers drive it
  * through the MemberPickerView methods. Every tap is forwarded to the listener given to
  * setSelectionListener.
  */
 package contacts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +74,11 @@
      * never null.
      */
     private String query = "";
+    /**
+     * The query that produced the current members. It can lag behind query while a search is
+     * running, so the rows are marked with this one and always explain their own search.
+     */
+    private String shownQuery = "";
     /**
      * The empty text shows only when this flag is set and the list is empty at the same time.
      */
@@ -136,7 +148,8 @@
 
     private void loadMembers() {
         // Copied into a final local so the filter lambda tests against the query as it was at call
-        // time, even if setStatusText changes it before the store runs the filter.
+        // time, even if setStatusText changes it before the store runs the filter. The result
+        // handler keeps the same copy for marking the rows.
         final String text = query;
         GroupStore store = MepCoreManager.getInstance().getGroupStore();
         // The store applies matches to each user; hasMore and totalCount are ignored, so only the
@@ -144,6 +157,8 @@
         store.searchMembers(user -> matches(user, text), new GroupStore.UsersCallback() {
             @Override
             public void onResult(List<User> users, boolean hasMore, long totalCount) {
+                // Stored together with the members, so both always belong to the same search.
+                shownQuery = text;
                 // A null list counts as no results: the list is cleared and stays empty.
                 members.clear();
                 if (users != null) {
@@ -175,6 +190,61 @@
         }
         String needle = text.toLowerCase(Locale.getDefault());
         return contains(user.getDisplayName(), needle) || contains(user.getEmail(), needle);
+    }
+
+    /**
+     * The text of a member's row. Without a query it is the display name alone. With one, the
+     * matching text is bold, and the email follows on a second line when the query fits the email
+     * but not the name. Example: the query "smith" on "Joanna Lee" adds an email starting with
+     * "jsmith", since the name alone would not explain the result.
+     */
+    private static CharSequence describeMember(User user, String text) {
+        String name = user.getDisplayName();
+        if (TextUtils.isEmpty(text)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (name != null) {
+            label.append(markMatches(name, text));
+        }
+        String email = user.getEmail();
+        String needle = text.toLowerCase(Locale.getDefault());
+        if (!contains(name, needle) && contains(email, needle)) {
+            // A member without a name gets the email alone, with no blank line above it.
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            int emailStart = label.length();
+            label.append(markMatches(email, text));
+            // The email is secondary to the name, so it is drawn a little smaller.
+            label.setSpan(new RelativeSizeSpan(0.85f), emailStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Returns value with every non-overlapping occurrence of text in bold, ignoring case; text
+     * must not be empty. Example: "ann" in "Joanna" makes the characters 2 to 5 bold, end
+     * exclusive.
+     */
+    private static CharSequence markMatches(String value, String text) {
+        SpannableString marked = new SpannableString(value);
+        int length = text.length();
+        int start = 0;
+        // Compared on the original string: lowercasing can change the length of a text, and the
+        // offsets would then no longer fit the text on screen.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, text, 0, length)) {
+                // Setting the same span object twice only moves it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private static boolean contains(String value, String needle) {
@@ -242,7 +312,9 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             User user = members.get(position);
             TextView row = (TextView) holder.itemView;
-            row.setText(user.getDisplayName());
+            // Built anew on every bind, so a recycled row keeps no bold text or email of the
+            // member it showed before.
+            row.setText(describeMember(user, shownQuery));
             // The handler is set again on every bind, so a recycled row sends the user now bound
             // to it, converted with ContactInfo.fromUserObject.
             row.setOnClickListener(v -> {
